The card list asks for its data once, when it is constructed, and a failed request leaves it blank for good unless the host happens to ask again. A reply with too few cards to show is worse: the list then counts as still loading forever, so even an explicit loadCards call does nothing.

A failed load should be repeated by itself a few times, with growing pauses, only while the window is visible, and begin afresh when the user returns to the screen. Any answered request must leave loadCards usable, and calling it should restart the attempts.

The view starts its only automatic request from its own constructor, so whatever happens to that request decides what the user sees. On a null reply, onCardDataCallback logs a warning and posts loading.set(false), and nothing else follows. The flag is free again, but nobody uses it: the list stays empty until some outside code calls loadCards. A phone that has no network for two seconds at the wrong moment therefore shows a blank area for the whole life of the view.

There is a second, quieter fault beside it. On a successful reply the flag is cleared only inside updateAdapter, after notifyDataSetChanged. onCardDataLoaded only goes on to show lists that pass the size check, cardItems.size() > 3. Take a reply with three cards: 3 > 3 is false, the adapter is left alone, and loading keeps the value true. From then on the guard in loadCards, if (!loading.get()), refuses every call. With four cards the check passes and the flag is released. A null or empty list ends the same way as three cards.

The two belong together, because a repeat is only as good as the flag that admits it. I want one rule: once a request is answered, in whatever way, it is no longer pending. So onCardDataLoaded clears the flag first and then decides about showing the cards, and updateAdapter goes back to being purely about the adapter. With three cards the list still shows nothing new, but a later loadCards call gets through. The threshold itself stays as it is.

I do not treat a short list as a failure. The server answered, and asking again two seconds later would probably bring the same three cards. Repeating makes sense where no data arrived at all, which is the else branch of the callback. That branch now posts onCardLoadFailed, which releases the flag, remembers that the last load failed and asks for a retry.

For the pauses I use a small fixed table of 2000, 10000 and 30000 milliseconds. The first is short because many failures are brief, and the last is long enough not to hammer a service that is down. If every request fails while the window stays visible, the first one is followed by three more, each starting its pause when the previous failure is handled, and then the view stops. Under the present lines the same situation gives exactly one request. An endless loop would be simpler to write, but it would cost battery and traffic for a widget that may sit unnoticed in a larger page.

The harder question is when a retry may run. The constructor sends its request before the view is attached to anything, so the failure can arrive before there is a window, or long after the window is gone. A timer that ignores this would keep requesting for a screen nobody looks at, and the queued task would hold on to the view. I therefore tie retries to window visibility and keep the failure as a remembered fact, lastLoadFailed, separate from the queued task.

onWindowVisibilityChanged is a good single hook for that. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. Overriding the attach and detach methods instead would miss the common case of the user leaving the app and coming back, where the view stays attached throughout. The override always drops the queued task first, so two visible events in a row cannot leave two retries waiting.

Becoming visible also sets retryCount back to zero. If the view gave up and the user then goes to the settings, turns the network on and returns, that is the moment when another attempt is most likely to succeed. It waits the first pause of two seconds rather than firing at once, which also keeps the rate modest when a scrolling parent attaches and detaches the view repeatedly. If the last load did not fail, scheduleRetry returns straight away and a return to the screen sends nothing.

An explicit loadCards call has to interact sensibly with a waiting retry. It removes the queued task, resets the count and sends its request immediately, so the host never gets its own request plus a leftover one moments later. While a request is pending the call still does nothing, as today. A retry does not go through loadCards, because that would reset the count each time and the series would never end; both paths meet in startRequest instead.

The order inside that shared step matters too. At present loadCards calls requestData and sets loading to true afterwards. If the failure were delivered before requestData returns, and the posted task ran at once, the flag would be cleared first and then set, and it would stay set with no request behind it. That probably depends on how TaskRunner.post behaves on the main thread, which I would rather not rely on now that retries read the flag. Setting it before the request removes the question. The cost is that an exception thrown straight out of requestData would leave the flag set, but such an exception already escapes to the caller.

A retry uses the context the view stored at construction rather than the one last handed to loadCards. Holding on to a foreign context for up to thirty seconds is a poor trade, and both normally belong to the same application package, so the request should come out the same.

The new fields lastLoadFailed, windowVisible and retryCount are plain fields, not atomics. They are touched from loadCards, the visibility callback, the delayed task and the work handed to TaskRunner.post. The latter probably runs on the main thread, since it already drives notifyDataSetChanged. A host that calls loadCards from a background thread would be outside that assumption, and it would be outside the usual rules for views anyway.

Tests should pin down the flag first: after a reply with three cards, a second loadCards call must reach the request manager. For retries, a visible view whose requests all fail should send four in total and then stop, and none should go out while the window is hidden. Hiding the window during a pause and showing it again should produce one request two seconds later, not two.

Further cases worth covering are a failure that arrives before the view is attached, which must lead to a retry once the window is visible, and a loadCards call during a pause, which must send exactly one request at once. A success after one failure should leave no queued task and no remembered failure, so that the next return to the screen stays silent.

@@ -4,8 +4,9 @@
  * attribute, then init wires the layout manager, spacing and InfoCardAdapter and calls loadCards.
  * requestData chooses a request id and asks CardRequestManager for cards. The reply goes through
  * onCardDataCallback and is passed on by TaskRunner.post to onCardDataLoaded and updateAdapter.
- * The loading flag is set when a request starts and cleared once data is shown or the request
- * fails.
+ * The loading flag is set when a request starts and cleared once it has been answered, whether or
+ * not the cards are shown. A failed load is repeated a few times with growing pauses while the
+ * window is visible, and the series starts over each time the window becomes visible again.
  */
 package com.heytap.iflow.widget.infocard;
 
@@ -38,12 +39,18 @@
 
 public class InformationCardView extends RecyclerView implements InfoCardAdapter.OnItemClickListener {
     /**
+     * Pauses in milliseconds before the first, second and third retry of a failed load. When all
+     * of them are used up, the view stops asking until the window becomes visible again or
+     * loadCards is called.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    /**
      * The card's own URL is percent-encoded and appended after this prefix, so it travels as the
      * value of the url parameter.
      */
     private static String cardUrlPrefix = "heytapbrowser://webpage/view?url=";
     /**
-     * Stops loadCards from sending a second request while one is still pending.
+     * Stops loadCards and retries from sending a second request while one is still pending.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private InfoCardAdapter adapter;
@@ -54,6 +61,23 @@
      * from the host package name.
      */
     private String systemId;
+    /**
+     * True from the moment a load fails until the next request starts. It outlives the queued
+     * retry, so a failure that arrives while the window is hidden is made up for later.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Retries already sent in the current series; also the index of the next pause.
+     */
+    private int retryCount;
+    /**
+     * Kept as one instance so that removeCallbacks can find the queued retry.
+     */
+    private final Runnable retryTask = this::retryLoad;
 
     public InformationCardView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +119,9 @@
     }
 
     private void onCardDataLoaded(final CardData cardData) {
+        // The request is answered, even if the list turns out too short to be shown, so the next
+        // loadCards call must get through.
+        loading.set(false);
         List<CardItem> cardItems = cardData.getItems();
         // Only lists with more than three items are shown: a list of 3 is dropped, a list of 4 is
         // displayed. Null and empty lists are dropped too.
@@ -107,12 +134,45 @@
         if (null != cardData) {
             Log.d("card", "InformationCardView data: " + cardData);
             // The adapter is not touched on the reply's own thread; the update is handed to
-            // TaskRunner.post. The failure branch resets loading in the same way.
+            // TaskRunner.post. The failure branch hands over its work in the same way.
             TaskRunner.post(() -> onCardDataLoaded(cardData));
         } else {
             Log.w("card", "InformationCardView request failed: " + errorInfo);
-            TaskRunner.post(() -> loading.set(false));
-        }
+            TaskRunner.post(() -> onCardLoadFailed());
+        }
+    }
+
+    private void onCardLoadFailed() {
+        loading.set(false);
+        lastLoadFailed = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // While the window is hidden nothing is queued; onWindowVisibilityChanged calls this
+        // method again once it is shown.
+        if (!lastLoadFailed || !windowVisible || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void retryLoad() {
+        // Does not go through loadCards, which would reset retryCount and never let the series
+        // end.
+        if (!loading.get()) {
+            retryCount++;
+            startRequest(context);
+        }
+    }
+
+    private void startRequest(Context context) {
+        // The flag is set before the request is sent, so that a reply arriving at once cannot
+        // clear it too early and leave it set for good.
+        loading.set(true);
+        lastLoadFailed = false;
+        requestData(context);
     }
 
     private void requestData(final Context context) {
@@ -139,7 +199,6 @@
     private void updateAdapter(List<CardItem> cardItems) {
         adapter.setItems(cardItems);
         adapter.notifyDataSetChanged();
-        loading.set(false);
     }
 
     @Override
@@ -162,12 +221,30 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Also reached with GONE when the view is detached from a visible window, so no retry
+        // stays queued for a screen that is gone.
+        removeCallbacks(retryTask);
+        if (windowVisible) {
+            // Coming back to the screen earns a failed load a fresh series of retries.
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Requests the cards now. A retry that is still waiting is replaced by this request, and if
+     * it fails the series of retries starts from the beginning.
+     */
     public void loadCards(Context context) {
-        // A call made while a request is pending does nothing; the flag is set right after the
-        // request is sent.
+        // A call made while a request is pending does nothing.
         if (!loading.get()) {
-            requestData(context);
-            loading.set(true);
+            removeCallbacks(retryTask);
+            retryCount = 0;
+            startRequest(context);
         }
     }
 }
